After a member taps a reward offer and comes back from the page it opens, the list looks exactly as it did before. Nothing shows which offers have already been opened, so in a long list people reopen the same ones or lose their place. Screens showing this list should be able to opt in to having opened offers look faded. An offer that failed to open must not count as opened. A screen should also be able to carry the opened offers over when its list is rebuilt. Screens that do not opt in must look and behave as they do today.

When a row is tapped, the listener builds an intent and ends with mContext.startActivity(i). Nothing follows that call inside the try, so a successful open leaves no trace in the adapter or in the row. When the member returns, the opened offer looks the same as one never touched. That is the whole gap: the adapter is the one place that knows an open went through, and it throws the knowledge away.

The first need is therefore a memory of opened offers. I keep it in the adapter, not in the holder, because holders are reused for different offers as the list scrolls. A flag on the holder would follow the view to the next offer. A set in the adapter, consulted on each bind, follows the offer.

What identifies an offer matters. Position is tempting, but the backing list can change size underneath the adapter, as the class comment says, so position 3 may be another offer later. The tracking URL is what the tap opens, so it is the natural key. I store it as getTracking_url returns it, before memberId is applied under the playerid key, so the remembered value does not carry the member's id. If the server hands out a fresh URL for the same offer on each fetch, that offer would look unopened after a reload; that still has to be checked against real responses.

The moment of recording matters too. startActivity throws when no app can handle the URL, and the catch swallows it. By adding the URL to the set straight after that call, a failed tap jumps to the catch before anything is recorded. The existing comment that a failed tap changes nothing on screen stays true without rewording. Recording before the call, or in a separate listener, would mark offers the member never reached.

For the look, I fade the row's contents to half opacity. The obvious shortcut is to set alpha on the root view, but RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an add or change animation finishes. A fade on the root could therefore vanish after an animation. Setting it on the title, the amount, the thumbnail and the detail text keeps the two apart.

Both directions have to be written on every bind. If I only set 0.5 for opened offers, a recycled holder would carry the fade to an unopened one. So applyOpenedState always assigns either OPENED_OFFER_ALPHA or 1f. One consequence is that any alpha given to those four views in the layout would be overridden with 1; I expect there is none, but the layout is worth a look before relying on it.

After a successful tap I call applyOpenedState on the holder directly instead of notifying the adapter. The listener belongs to the offer currently bound to that holder, so the right row is in hand, and a notification would rebind the whole row to change four opacities. The price is that a second entry with the same tracking URL elsewhere on screen fades only when it is next bound. Two such entries are probably rare, and the result corrects itself.

The fade is opt-in through setDimOpenedOffers and is off by default. The reward fragment builds this adapter with three arguments, and that constructor stays as it is, so the fragment compiles unchanged and its rows keep full opacity. A fourth constructor parameter would also work, but a setter lets a screen flip the choice later. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since any bound row may need to change. Opens are recorded even while the option is off, so turning it on later shows what was opened earlier.

The memory lives only as long as the adapter, and a fragment that recreates its view probably creates a new adapter. Writing to preferences from here would give a list adapter a storage job and a question of when entries expire. Instead getOpenedOfferUrls hands out a copy as an ArrayList of strings, which fits straight into a Bundle, and restoreOpenedOfferUrls merges such a collection back in. The merge refreshes the list only if it added something and the option is on. Returning a copy keeps outside code from altering the set behind the adapter's back.

Take two offers, A with tracking URL "u1" and B with "u2", and a member who opens A. Today startActivity runs and both rows stay at their normal opacity. With the option on, "u1" enters the set, A's four views go to 0.5 at once, and B's stay at 1. If A's holder is later bound to B, the lookup for "u2" is false and the views return to 1. With the option off, "u1" is still remembered, yet A is drawn at 1.

Now take an offer whose URL no installed app can open. Under the present lines the exception is swallowed and the row is unchanged. Under the new ones the exception leaves the try before the URL is added, so the set stays empty, the row stays at full opacity, and getOpenedOfferUrls returns an empty list.

Tests should pin down these points: an opened offer is faded only when the option is on, a throwing startActivity records nothing, and a holder rebound from an opened to an unopened offer returns to full opacity. A further case should pass the saved URLs to a second adapter and check that the same offer is faded there, and another should turn the option off again and see every row at 1 after rebinding. The class comment also needs a few words on the new memory, because the adapter now carries state of its own beyond the list.

@@ -4,7 +4,8 @@
  * short description. A tap on a row opens the offer's tracking URL with memberId applied under the
  * playerid key. The holder reads mContext and memberId from the enclosing adapter, so both are
  * fixed for the adapter's lifetime, while the list reference can still change in size underneath
- * it.
+ * it. The adapter also remembers which offers were opened from it, keyed by tracking URL, and can
+ * fade those rows when setDimOpenedOffers is switched on; by default every row looks the same.
  */
 package com.teltelin.swagbucksmobile.view.home.adapter;
 
@@ -26,8 +27,11 @@
 import com.teltelin.swagbucksmobile.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrivoNorRewardListAdapter extends RecyclerView.Adapter<PrivoNorRewardListAdapter.AdGemOfferListViewHolder> {
 
@@ -39,10 +43,51 @@
     private final Context mContext;
     private final String memberId;
 
+    /**
+     * Opacity of the row contents for an offer that has already been opened.
+     */
+    private static final float OPENED_OFFER_ALPHA = 0.5f;
+
+    /**
+     * Tracking URLs, as delivered with the offers, of every offer opened successfully. Filled even
+     * while dimming is off, so switching it on later also covers earlier taps.
+     */
+    private final Set<String> openedOfferUrls = new HashSet<>();
+    private boolean dimOpenedOffers = false;
+
     public PrivoNorRewardListAdapter(Context mContext, List<AdGemOfferResp> mOffersList,String memberId) {
         this.mContext = mContext;
         this.mOffersList = mOffersList;
         this.memberId = memberId;
+    }
+
+    /**
+     * Chooses whether offers that were already opened are shown faded. Off by default.
+     */
+    public void setDimOpenedOffers(boolean dimOpenedOffers) {
+        if (this.dimOpenedOffers == dimOpenedOffers) {
+            return;
+        }
+        this.dimOpenedOffers = dimOpenedOffers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened offers' tracking URLs, in no particular order, which a screen
+     * can save and hand to restoreOpenedOfferUrls on a later adapter.
+     */
+    public ArrayList<String> getOpenedOfferUrls() {
+        return new ArrayList<>(openedOfferUrls);
+    }
+
+    /**
+     * Adds previously saved tracking URLs to the offers that count as opened.
+     */
+    public void restoreOpenedOfferUrls(@NonNull Collection<String> offerUrls) {
+        boolean changed = openedOfferUrls.addAll(offerUrls);
+        if (changed && dimOpenedOffers) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -91,6 +136,8 @@
                 binding.rowDiscoverDetail.setText(Html.fromHtml(offersBean.getShort_description()));
             }
 
+            applyOpenedState(offersBean);
+
             // Built fresh on every bind around the current offersBean, so it replaces any listener
             // set for an earlier offer in this holder.
             binding.rowDiscoverOffersParentLyt.setOnClickListener(view -> {
@@ -104,10 +151,28 @@
                     // swallows that and any other exception, so a failed tap changes nothing on
                     // screen and logs nothing.
                     mContext.startActivity(i);
+                    // Reached only when startActivity did not throw, so a failed tap never counts
+                    // as opened.
+                    openedOfferUrls.add(offersBean.getTracking_url());
+                    applyOpenedState(offersBean);
                 }catch (Exception exception){
                     //ignore
                 }
             });
+        }
+
+        /**
+         * Fades the row contents for an opened offer and restores them for any other, since a
+         * recycled holder may still be faded. The contents are used instead of the root because
+         * RecyclerView's item animations change the root's alpha themselves.
+         */
+        private void applyOpenedState(AdGemOfferResp.OfferBean offersBean) {
+            boolean dimmed = dimOpenedOffers && openedOfferUrls.contains(offersBean.getTracking_url());
+            float alpha = dimmed ? OPENED_OFFER_ALPHA : 1f;
+            binding.rowDiscoverTitleTv.setAlpha(alpha);
+            binding.rowDiscoverSbTv.setAlpha(alpha);
+            binding.rowDiscoverThumbIv.setAlpha(alpha);
+            binding.rowDiscoverDetail.setAlpha(alpha);
         }
     }
 
